The level select grid draws locked levels with a different picture, but otherwise treats them like open ones. A player can still tap a locked cell, and the grid reacts to it like any other item. The only thing keeping the player out of a level they have not reached is whatever the screen happens to check on its own. The label of a locked level is also the same bright white as an open one.

The grid itself should treat locked levels as disabled, so tapping them does nothing. Their labels should be visibly dimmed. Other code should be able to ask the grid whether a given level is open.

Today the adapter makes its locked/unlocked decision in exactly one spot, the condition `position <= unlockedLevel` inside getView. That decision only picks between `Assets.unlockedLevelImage.flippedBitmap` and `Assets.lockedLevelImage.flippedBitmap`. After that, the label is written with `textName.setTextColor(Color.WHITE)` whatever the outcome.

The adapter overrides getCount, getItem, getItemId and getView from BaseAdapter, but not isEnabled or areAllItemsEnabled. BaseAdapter's defaults report every position as enabled. So from the grid's point of view all twenty cells are equally selectable and clickable. The lock is purely cosmetic.

The level select screen builds this adapter with the unlocked count and hands it to `levelGrid.setAdapter`. If it reacts to taps, it probably has to repeat the `position <= unlockedLevel` comparison itself. That means the same rule lives in two places and can drift apart.

The platform already has a contract for exactly this. An adapter that reports a position as disabled through isEnabled makes AbsListView skip the pressed state and the item-click dispatch for that position. So the cleanest fix is to teach the adapter to answer that question, rather than adding a check in the screen or swallowing touches on the cell view. Setting `setEnabled(false)` or a click listener on the inflated LinearLayout would also work visually. But it fights the grid's own click handling, and it would have to be undone carefully on recycled cells. isEnabled is stateless and evaluated per position, so recycling cannot leak it.

I want the rule stated once. I'll add a public method that says whether a zero-based position is an unlocked level: it must lie inside the list and satisfy `position <= unlockedLevel`. isEnabled simply returns that, and getView uses it in place of the bare comparison. The screen can also call it by name if it needs to, for example to show a hint when a locked level is tapped. The bounds check matters only for callers outside the grid: the grid itself never passes a position outside 0..getCount()-1. For an out-of-range position the method answers false instead of throwing. getView keeps its current behaviour for such positions, because it still calls getItem, which throws from Vector.get as before.

areAllItemsEnabled should not keep its inherited `true` while some items are disabled; the contract says it must be false then. It is true only when every one of the twenty cells is unlocked, which is when `unlockedLevel >= levelNames.size() - 1`, i.e. 19 or more. Any smaller value, including zero or a negative count, leaves at least one cell locked and returns false. A negative unlockedLevel locks every cell, "Level 1" included. That already matches what getView draws today, so I am not changing that rule, only enforcing it.

For the label, I'll keep white for unlocked cells and use grey for locked ones. I'll hold that colour in a final field next to `levelPrefix`, following the way the prefix is declared. The colour is chosen per call from the same boolean that picks the image. A recycled cell therefore always gets both image and text colour rewritten, and a cell that was grey at one position cannot stay grey when it comes back at an unlocked one. The comment over the inflate/reuse branch currently says the image and text are overwritten. I'll extend it to the colour so it stays accurate. The comment above the image choice gets the same treatment, and so does the class comment, which today mentions only the two images.

Concrete values help pin the behaviour. With `unlockedLevel` 3, position 3 ("Level 4") currently gets the unlocked image, white text and is clickable. After the change it still gets the unlocked image and white text, and isEnabled(3) is true. Position 4 ("Level 5") currently gets the locked image, white text, and a tap on it is delivered to the grid's click listener. Afterwards it gets the locked image and grey text, isEnabled(4) is false, and the grid does not deliver the tap. areAllItemsEnabled returns false in that case. With `unlockedLevel` 25, every position 0..19 is enabled and white, and areAllItemsEnabled returns true, exactly as the inherited default did.

Callers notice two changes, and the task asks for both. Taps on locked cells no longer reach an item click listener, and locked labels are grey. The constructor signature, the twenty "Level n" labels, getCount, getItem and getItemId are all untouched, so `new LevelGridAdapter(activity2, ...)` compiles and behaves as before apart from those two points. If the screen currently checks the position itself before starting a level, that check becomes redundant but stays harmless. It probably should be simplified later, but that belongs to the screen, not here.

One thing I am deliberately not adding is a way to change the unlocked count after construction. The adapter stores it once, and updating it in place plus calling notifyDataSetChanged is a separate feature. Nothing here depends on it, because isEnabled reads the field each time.

A test should pin the boundary. For `unlockedLevel` 3, isLevelUnlocked and isEnabled should be true for 0..3 and false for 4..19. They should also be false for -1 and 20, without throwing. areAllItemsEnabled should be false for 3 and for 18, and true for 19 and above. A rendering check can confirm that getView for position 4 sets a grey label and for position 3 a white one, including when the same recycled view is passed back in for the other position.

@@ -23,7 +23,9 @@
 import java.util.Vector;
 
 /**
- * Backs a level grid. Cells up to unlockedLevel show unlockedLevelImage and later cells show lockedLevelImage.
+ * Backs a level grid. Cells up to unlockedLevel show unlockedLevelImage with a white label; later
+ * cells show lockedLevelImage with a dimmed label and are reported as disabled, so the grid does
+ * not select them or deliver item clicks for them.
  */
 public final class LevelGridAdapter extends BaseAdapter
 {
@@ -31,6 +33,7 @@
 	private Vector<String> levelNames;
 	private final String levelPrefix = "Level ";
 	private int unlockedLevel;
+	private final int lockedTextColor = Color.GRAY;
 	
 	/**
 	 * levels is stored unchanged as unlockedLevel. The list always holds "Level 1" to "Level 20",
@@ -69,6 +72,29 @@
 	{
 		return position;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only true when every cell, up to the last label, is unlocked.
+		return unlockedLevel >= levelNames.size() - 1;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Locked cells are disabled, so the grid ignores taps on them.
+		return isLevelUnlocked(position);
+	}
+	
+	/**
+	 * Tells whether the zero-based position is an unlocked level. Positions outside the list
+	 * answer false instead of throwing.
+	 */
+	public boolean isLevelUnlocked(int position)
+	{
+		return position >= 0 && position < levelNames.size() && position <= unlockedLevel;
+	}
 		
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -76,8 +102,8 @@
         LinearLayout gridView;
 
 		// With no recycled cell, a new one is inflated without attaching it to parent. A reused
-		// cell has both its image and its text overwritten below, so nothing from its previous
-		// position stays on screen.
+		// cell has its image, its text and its text colour overwritten below, so nothing from its
+		// previous position stays on screen.
 		if (convertView == null) 
 		{
 			LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -91,8 +117,10 @@
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.imageView1);
 		
 		// position is zero-based, so with unlockedLevel 3 the cells "Level 1" to "Level 4" get
-		// unlockedLevelImage.
-		if(position <= unlockedLevel)
+		// unlockedLevelImage and a white label; the rest are drawn locked with a dimmed label.
+		boolean unlocked = isLevelUnlocked(position);
+		
+		if(unlocked)
 		{
 			imageView.setImageBitmap(Assets.unlockedLevelImage.flippedBitmap);
 		}
@@ -105,7 +133,7 @@
 				
 		textName.setText((CharSequence) getItem(position));
 		
-		textName.setTextColor(Color.WHITE);
+		textName.setTextColor(unlocked ? Color.WHITE : lockedTextColor);
 		
 		return gridView;
 	}
